Simplify the constructor and exec of JURL without changing what either does. The constructor reuses one variable for the whole URL and then for its class and method part, keeps the query in a second variable that is patched later, and decodes the parameters inline in the middle of its field assignments. In exec, the choice between a static call and a new instance sits in one very long line, and the answer is worked out through a negated type test and a cast. Each step should read on its own. Results, exceptions and their order must stay as they are.

The constructor does three jobs in one run of statements: it cuts the URL at the question mark, it splits the front part into class and method, and it turns the back part into decoded parameters. None of this is wrong, but the first job works by mutation. The variable target first holds the whole trimmed URL and only becomes the class and method part if a question mark is found, while query starts as null and is filled in the same branch. A reader has to follow the branch to know what target means by the time the last dot is searched.

I want each local to have one meaning from the start. A variable named trimmed holds the whole URL, and target and query are each assigned once from it, depending on whether q is negative. For "a.B.run?1.5" the question mark is at index 7, so target is "a.B.run" and query is "1.5" under the present lines and under the new ones. The dot inside the parameter never takes part in the search for the method name, and the class is "a.B" with method "run" either way.

The decoding goes into a private static method that takes the query and returns the finished array. It keeps the two cases that give an empty array, no question mark at all and a question mark with nothing after it, and treats them in a single test as today. I considered deciding the first case in the constructor and only the second in the helper, but then the empty array would be built in two places, which is the sort of duplication I am trying to avoid.

The split keeps its limit of -1, because that is what preserves trailing empty parameters. With "a.B.run?x%20y&" the query is "x%20y&", the split gives two pieces, and decoding gives "x y" and an empty string. That is the result today and it must remain so, since a hook method may well read its parameters by position. The array handed out is still a fresh one held by the object. The engine fetches it through getParams, and the documentation of that method lets the caller replace entries before exec, so the helper must not return anything shared.

The order of failures matters too. The check for a missing class or method comes before any decoding, so a URL that is wrong in both respects fails with the message about class and method. I leave the call to the helper after the two name assignments, exactly where the decoding happens now, so that a malformed percent sequence still surfaces second. The helper declares UnsupportedEncodingException, the only checked exception that the decoder brings, which needs one import; the constructor already declares Exception, so nothing changes for whoever creates the object.

In exec, the line that computes the target packs a modifier test, a null and a reflective construction into one conditional expression. I move it into a small private method that returns null for a static method and otherwise a new instance from the public constructor without arguments. It takes both the class and the method. Asking the method for its declaring class would save an argument, but it would be wrong for an inherited method: the instance would then be of the superclass instead of the class named in the URL.

The returned value is the last awkward spot. The present expression says true if the answer is not a Boolean, or else the value of the Boolean after a cast. What it means is that only a false stops the run. Comparing with Boolean.FALSE through equals says that directly. A null from a void method gives true, Boolean.TRUE gives true, a Boolean holding false gives false, and some other object such as a String gives true, all as now. Using equals and not identity keeps a separately constructed false working as well.

I leave the Class variable raw and the explicit argument arrays alone, since changing them would be a matter of taste and would not make the flow clearer. The public constructor, getParams, setClientName and exec keep their signatures, so JReportEngine, which creates these objects, sets the client name and runs them, should need no adjustment.

A test should pin the behaviour that a rewrite like this could disturb: no query, an empty query, a trailing ampersand, an encoded space, and a dot inside a parameter. It should also cover a URL with neither class nor method but with a broken escape, to fix which failure comes first. For exec it needs a static hook, an instance hook, one inherited from a superclass, a void one, and one that answers false.

@@ -1,5 +1,6 @@
 package jet.util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
@@ -26,27 +27,32 @@
 	 */
 	public JURL(String url, EngineExecuter runner) throws Exception {
 		this.runner = runner;
-		String target = url.trim();
-		String query = null;
-		int q = target.indexOf('?');
-		if (q >= 0) {
-			query = target.substring(q + 1);
-			target = target.substring(0, q);
-		}
+		String trimmed = url.trim();
+		int q = trimmed.indexOf('?');
+		String target = q < 0 ? trimmed : trimmed.substring(0, q);
+		String query = q < 0 ? null : trimmed.substring(q + 1);
 		int dot = target.lastIndexOf('.');
 		if (dot <= 0 || dot == target.length() - 1) {
 			throw new IllegalArgumentException("Not a class and method: " + url);
 		}
 		className = target.substring(0, dot);
 		methodName = target.substring(dot + 1);
+		params = decodeParams(query);
+	}
+
+	/**
+	 * @param query what follows the "?" of the URL, null when there is none
+	 * @return the decoded parameters; none for an absent or empty query
+	 */
+	private static String[] decodeParams(String query) throws UnsupportedEncodingException {
 		if (query == null || query.length() == 0) {
-			params = new String[0];
-		} else {
-			params = query.split("&", -1);
-			for (int i = 0; i < params.length; i++) {
-				params[i] = URLDecoder.decode(params[i], "UTF-8");
-			}
+			return new String[0];
 		}
+		String[] decoded = query.split("&", -1);
+		for (int i = 0; i < decoded.length; i++) {
+			decoded[i] = URLDecoder.decode(decoded[i], "UTF-8");
+		}
+		return decoded;
 	}
 
 	/**
@@ -68,8 +74,18 @@
 	public boolean exec() throws Exception {
 		Class c = Class.forName(className);
 		Method m = c.getMethod(methodName, new Class[] {EngineExecuter.class, String.class, String[].class});
-		Object target = Modifier.isStatic(m.getModifiers()) ? null : c.getConstructor(new Class[0]).newInstance(new Object[0]);
+		Object target = targetFor(c, m);
 		Object ret = m.invoke(target, new Object[] {runner, clientName, params});
-		return !(ret instanceof Boolean) || ((Boolean) ret).booleanValue();
+		return !Boolean.FALSE.equals(ret);
+	}
+
+	/**
+	 * @return null for a static method, else a new instance of the class to call it on
+	 */
+	private static Object targetFor(Class c, Method m) throws Exception {
+		if (Modifier.isStatic(m.getModifiers())) {
+			return null;
+		}
+		return c.getConstructor(new Class[0]).newInstance(new Object[0]);
 	}
 }
